The bank window builds its two amount fields from two near-identical blocks that differ only in horizontal position. Size, label and the typed-length limit are spelled out twice, so a tweak to one field can easily miss the other. Describe an amount field once and have both columns use it. The window must look and behave exactly as it does today.

m_7856_ creates depositBox and loanBox with the same three-line EditBox construction followed by the same m_94199_ call. Both use top + BOX_Y for the row, HALF_W * 2 + 4 by 18 for the size, the globalshop.bank.amount text, and BankActionPacket.MAX_AMOUNT_TEXT for the cap. The only real difference is the x argument: left + PAD for the deposit side, left + half + PAD for the loan side. The comment explaining why the cap matches the packet's own bound sits on the deposit box alone, so someone reading the loan half has to look up a few lines to learn the reason.

The cap is what makes this repetition worth removing. It ties what a player can type to what the packet accepts, and that rule applies equally to both boxes. If one m_94199_ line were changed or dropped, the window would still compile and would probably look the same, while one column accepted text of a different length from the other. Building both boxes in one private method that takes only x leaves no second copy to fall out of step, and the comment then sits beside the single call it explains.

I pass x and nothing else. Handing over the row, width or limit as parameters would bring back the chance for the two calls to disagree, and nothing here needs them to vary. A loop over the two columns is another option, but the boxes live in separate named fields, so two plain assignments read better. The buttons in the same method also have a repeated shape, but their labels, actions and widths vary, so I leave them out of this.

The order of work matters a little. The method reads top from the field, so it has to run after m_7856_ has computed top, and both calls stay where the old blocks were, below that assignment. The deposit box is still handed to m_142416_ before the loan box, and both before the buttons, so the order in which widgets are added does not move. The cap is still set right after each box is added. The constructor and apply, which ClientScreens relies on to open the window or refresh one already open, are not involved.

As an example, take left = 100 and top = 40. Today the deposit box lands at x = 100 + PAD and the loan box at x = 100 + WIN_W / 2 + PAD, both at y = 40 + BOX_Y and both capped at MAX_AMOUNT_TEXT. With the shared method the two x values arrive as the argument and every other value comes out identical. A test, if the client classes can be set up for one, should pin down that both boxes share the same row, size and length cap, and that their x positions differ by exactly WIN_W / 2.

@@ -94,17 +94,8 @@
 
         int half = WIN_W / 2;
 
-        depositBox = m_142416_(new EditBox(this.f_96547_,
-                left + PAD, top + BOX_Y, HALF_W * 2 + 4, 18,
-                Component.m_237115_("globalshop.bank.amount")));
-        // Typed text is capped at MAX_AMOUNT_TEXT, the same bound that encode and decode put on
-        // the amount string, so whatever fits in the box also fits on the wire.
-        depositBox.m_94199_(BankActionPacket.MAX_AMOUNT_TEXT);
-
-        loanBox = m_142416_(new EditBox(this.f_96547_,
-                left + half + PAD, top + BOX_Y, HALF_W * 2 + 4, 18,
-                Component.m_237115_("globalshop.bank.amount")));
-        loanBox.m_94199_(BankActionPacket.MAX_AMOUNT_TEXT);
+        depositBox = addAmountBox(left + PAD);
+        loanBox = addAmountBox(left + half + PAD);
 
         // Deposit account (left): deposit / withdraw, one by the box, one for everything.
         m_142416_(Button.m_253074_(Component.m_237115_("globalshop.bank.deposit"),
@@ -142,6 +133,21 @@
     }
 
     /**
+     * Adds one amount box on the BOX_Y row, starting at x. Both columns go through here, so the
+     * two boxes always share one size, label and length cap. It reads top, so m_7856_ must have
+     * set that first.
+     */
+    private EditBox addAmountBox(int x) {
+        EditBox box = m_142416_(new EditBox(this.f_96547_,
+                x, top + BOX_Y, HALF_W * 2 + 4, 18,
+                Component.m_237115_("globalshop.bank.amount")));
+        // Typed text is capped at MAX_AMOUNT_TEXT, the same bound that encode and decode put on
+        // the amount string, so whatever fits in the box also fits on the wire.
+        box.m_94199_(BankActionPacket.MAX_AMOUNT_TEXT);
+        return box;
+    }
+
+    /**
      * A press changes nothing locally; the window waits for the server's reply to arrive through
      * apply.
      */
